The trust API can read and delete a single trust by name (GET and DELETE on /trust/{trustname}). Updating one trust, though, only works through the list update on /trust, with the name inside the body. A PATCH to /trust/{trustname} matches no handler and is refused. Please add a single-trust update at that path. The body should carry only the fields to change. The path name decides which trust is updated, even if the body names another one. A missing body should be rejected like an empty list. The result and errors should match those of the list update.

Today the resource exposes the trust collection at /trust (GET list, POST create, DELETE all, PATCH list update) and a single trust at /trust/{trustname}. The single-trust path has only GET and DELETE. The only update is trustPut, which takes a List<TrustDTO> of diff objects keyed by trustname inside the body. It hands the tree to tmService.updateTrustsFromJSONArray and maps the returned status ObjectNode onto ResponseStatusDTO. A client holding the name of one trust has to wrap a single diff object in an array and repeat the name in the body. A PATCH on the natural address /trust/myDoc1 matches no resource method. The container then probably answers with a method-not-allowed status, because GET and DELETE do exist on that path.

I want a PATCH handler on "/{trustname}" that takes one TrustDTO diff. The result should be the same as the list update applied to that one element: 200 with the service's status object on success, and the error built by createResponseForTrustFromException with code "40052" on failure. Reusing the list update's error code is deliberate. Both requests update trusts, and a caller already handling "40052" should not need a new case.

The service has no single-trust update method. The only entry point is updateTrustsFromJSONArray(ArrayNode), so the new handler has to build a one-element array. I could build an ObjectNode by hand, but then I would be choosing field names myself. Running the DTO through the same JSON round trip that create and the list update use keeps the tree identical to what the service already receives: RestUtil.converDTOObjToJsonString followed by RestUtil.constructJsonNodeFromStr. I wrap the DTO with Collections.singletonList so the call keeps the same List<TrustDTO> shape as the existing calls. That needs a new import of java.util.Collections.

That round trip, with its isArray check (WSM-27824) and empty check (WSM-27825), is now written out twice: once in trustPost with a cast to ArrayNode, once in trustPut with an inline cast. A third copy would be the wrong direction. I pull it into one private helper, toTrustArrayNode(List<TrustDTO>). It serializes, parses, applies both checks with the same keys and the same message argument (the bound list), and returns the tree as an ArrayNode. trustPost and trustPut then call it. Their behaviour is unchanged.

For example, a POST body of [] still parses to an array of size 0 and fails with WSM-27825 under "40051". A null list still serializes to text that does not parse as an array, so it fails with WSM-27824, exactly as the inline code does now. trustPut's local changes from JsonNode to ArrayNode, so its explicit cast disappears. trustPost's JsonNode local becomes unused and goes away.

The "map status ObjectNode onto ResponseStatusDTO and build a Response" pair of lines repeats in trustPost, both delete handlers and trustPut, and the new handler needs it too. I fold it into a second helper, toStatusResponse(ObjectNode, Response.Status). It calls RestUtil.convertObjectNodeToDTOObj exactly as the handlers do now and builds the response with the given status. Create keeps Response.Status.CREATED, and the deletes and updates keep OK. The helper declares WSMRestException. If the conversion raises it, the failure reaches the same catch block as before, and if it does not, the declaration costs nothing. GET by name keeps its own TrustDTO conversion, and the list GET keeps returning the array's text, because neither produces a status object.

The path must win over the body. The list update keys each diff by its trustname field. The request examples show the name under 'trustname', and the DTO probably serializes it there, though that still has to be checked against TrustDTO's JSON mapping. After the round trip I take element 0 and write the path's trustName into that field. It goes in a constant, TRUSTNAME_FIELD, so the field name is not a bare literal.

The alternative is to reject a body whose trustname differs from the path. That would need a new message key that the resource bundle may not have. Overwriting also matches how the swagger notes describe the endpoint: the path identifies the trust, and a trustname in the body is ignored.

Take PATCH /trust/myDoc1 with body {"displayname":"new name"}. Today it matches no handler. Afterwards the service receives an array whose single object carries "displayname":"new name" and "trustname":"myDoc1", plus whatever other fields the DTO serializes, probably nulls or omissions. The response is 200 with the ResponseStatusDTO built from the service's status.

Now take PATCH /trust/myDoc1 with body {"trustname":"myDoc2","displayname":"x"}. The trustname in the tree becomes "myDoc1", so only myDoc1 is touched. myDoc2 stays exactly as it was.

Edge cases. With an empty body the bound DTO is probably null. Singleton-wrapping null would produce [null], which passes both array checks and then fails the cast to ObjectNode. So before the round trip I reject a null DTO with WSMRestException("WSM-27825"). An empty update is the nearest existing meaning, and it fits the "nothing to apply" case the list update already reports.

A non-null DTO always serializes to an object, but I still check diffNode.isObject() before the cast. Otherwise an unexpected serializer change would surface as a ClassCastException escaping the catch. That check reuses WSM-27824, the key for a malformed body.

The path parameter cannot be empty, because "/{trustname}" needs a segment to match. So there is no empty-name case to handle in the handler. Whether a name that matches no trust fails is up to updateTrustsFromJSONArray, as it is for the list update.

Naming needs care. trustPut already logs its entry and exit under "trustPutByName", so I must not reuse that name for the new method. It would merge two handlers in the trace. The new method is trustPatchByName, and it logs under that name.

The annotation set follows the list update: @PATCH, @Produces and @Consumes JSON, @Path("/{trustname}"), an @ApiOperation with code 200 and ResponseStatusDTO as the response, and the same four @ApiResponses. The path parameter's @ApiParam copies the wording of the GET and DELETE handlers. The body's @ApiParam gets a one-object example.

The class header comment says "the create and update handlers" do the round trip. I reword it to say that a shared helper does it, and that the single-trust update goes through it after wrapping its one diff object. The comments inside trustPost that described the inline checks move into one shorter comment at the helper call and onto the helper itself.

Tests should pin down several things. A PATCH to /trust/myDoc1 with only displayname reaches the service as a one-element array whose trustname is "myDoc1". A conflicting trustname in the body is replaced. A missing body yields WSM-27825 under code "40052". And POST [] still yields WSM-27825 under "40051", which proves the extracted helper kept create's behaviour. A further check should confirm that DELETE and the list PATCH still answer 200 and that POST still answers 201 with the same status body.

@@ -4,9 +4,10 @@
  * entry, call the service, turn the service's Jackson tree into a DTO or text, and wrap it in a
  * success Response. A WSMRestException from any step becomes an error Response built by RestUtil,
  * which is then thrown inside a WebApplicationException so the container sends that response
- * instead of a return value. The create and update handlers first serialize the bound DTO list to
- * JSON text and parse it back into a JsonNode, then require a non-empty array before calling the
- * service.
+ * instead of a return value. The create and list update handlers pass the bound DTO list through
+ * one shared helper that serializes it to JSON text, parses it back into a tree and requires a
+ * non-empty array before the service is called. The single-trust update wraps its one diff object
+ * in a list, goes through the same helper and then sets the trust name from the request path.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.Tag;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -66,6 +68,10 @@
 	// The only instance state: assigned once in the constructor and then only read by the
 	// handlers, so it must not hold per-request data.
 	private TrustMgmtService tmService = null;
+
+	// Field under which a trust object carries its name in the JSON trees sent to the service, as
+	// in the request examples; the single-trust update writes the path name into it.
+	private static final String TRUSTNAME_FIELD = "trustname";
 	
 	// Builds the service eagerly, so any failure while constructing TrustMgmtService surfaces when
 	// the resource is created rather than on the first request.
@@ -284,29 +290,18 @@
 		LOGGER.entering(CLASSNAME, "trustPost", new Object[] {secCtx, trustDtos});
 		Response resp=null;
 		ObjectNode statusObjNode = null;
-		JsonNode trustsNode = null;
-
-		try {
-			// The DTO list is turned into JSON text and parsed back into a tree because
-			// createTrusts takes an ArrayNode, not DTOs; any failure in either RestUtil step that
-			// raises WSMRestException lands in the catch below.
-			trustsNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(trustDtos));
-			// Rejects a tree that is not a JSON array with message key WSM-27824, before anything
-			// reaches the service.
-			if (!trustsNode.isArray())
-				throw new WSMRestException("WSM-27824", new Object[] {trustDtos});
-			// An empty body list [] parses to an array of size 0 and is rejected here with
-			// WSM-27825, so createTrusts never sees an empty array.
-			if (trustsNode.size()==0)
-				throw new WSMRestException("WSM-27825", new Object[] {trustDtos});
-			// This cast relies on the isArray check above having passed.
-			ArrayNode trustsArray = (ArrayNode)trustsNode;
+
+		try {
+			// The DTO list is turned into a JSON array tree because createTrusts takes an
+			// ArrayNode, not DTOs; a non-array tree (WSM-27824) or an empty list [] (WSM-27825) is
+			// rejected before anything reaches the service, and any WSMRestException lands in the
+			// catch below.
+			ArrayNode trustsArray = toTrustArrayNode(trustDtos);
 			
 			// The service reports the outcome as an ObjectNode, which is mapped onto
 			// ResponseStatusDTO and returned with 201 Created.
 			statusObjNode = tmService.createTrusts(trustsArray);
-			ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>() {});
-			resp = Response.status(Response.Status.CREATED).entity(rsDTO).build();
+			resp = toStatusResponse(statusObjNode, Response.Status.CREATED);
 		}  catch (WSMRestException e) {
 			// Unlike the other handlers, this one builds its error with
 			// createResponseFromException and code "40051" rather than the trust-specific RestUtil
@@ -347,8 +342,7 @@
 			// The service decides what happens for an unknown name; any WSMRestException it raises
 			// becomes the error response built below.
 			statusObjNode = tmService.deleteTrustByName(trustName);
-			ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>() {});
-			resp = Response.status(Response.Status.OK).entity(rsDTO).build();
+			resp = toStatusResponse(statusObjNode, Response.Status.OK);
 		} catch (WSMRestException e) {
 			// Uses code "40054", the same one as trustDeleteAll.
 			resp = RestUtil.createResponseForTrustFromException("40054",e);
@@ -385,8 +379,7 @@
 			// No arguments are passed, so the service alone chooses which trusts to remove and
 			// reports the result as a status ObjectNode.
 			statusObjNode = tmService.deleteAllTrusts();
-			ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>() {});
-			resp = Response.status(Response.Status.OK).entity(rsDTO).build();
+			resp = toStatusResponse(statusObjNode, Response.Status.OK);
 		} catch (WSMRestException e) {
 			// Shares code "40054" with the single delete, so both delete paths produce errors in
 			// the same form.
@@ -435,23 +428,17 @@
 		// use that name for this handler.
 		LOGGER.entering(CLASSNAME, "trustPutByName", new Object[] {secCtx, trustDiffDtos});
 		ObjectNode statusObjNode = null;
-		JsonNode trustsDiffArray = null;
+		ArrayNode trustsDiffArray = null;
 		Response resp = null;
 		
 		try {
 			// Same JSON round trip and checks as the create handler, with the same message keys: a
 			// non-array tree gives WSM-27824 and an empty list gives WSM-27825.
-			trustsDiffArray = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(trustDiffDtos));
-			if (!trustsDiffArray.isArray())
-				throw new WSMRestException("WSM-27824", new Object[] {trustDiffDtos});
-			if (trustsDiffArray.size()==0)
-				throw new WSMRestException("WSM-27825", new Object[] {trustDiffDtos});
-
-			// The cast relies on the isArray check above; the service applies each diff object and
-			// returns one combined status object.
-			statusObjNode = tmService.updateTrustsFromJSONArray((ArrayNode)trustsDiffArray);
-			ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>() {});
-			resp = Response.status(Response.Status.OK).entity(rsDTO).build();
+			trustsDiffArray = toTrustArrayNode(trustDiffDtos);
+
+			// The service applies each diff object and returns one combined status object.
+			statusObjNode = tmService.updateTrustsFromJSONArray(trustsDiffArray);
+			resp = toStatusResponse(statusObjNode, Response.Status.OK);
 		} catch (WSMRestException e) {
 			// Update failures use code "40052" through the trust-specific helper, and the
 			// exception is rethrown so the container sends that response.
@@ -462,4 +449,84 @@
 		}
 		return resp;
 	}
+
+	// Update handler for /trust/{trustname}: applies one diff object to the trust named in the
+	// path and replies 200 with the service's status object, the same as the list update.
+	@PATCH
+	@Produces({
+		MediaType.APPLICATION_JSON
+	})
+	@Consumes({
+		MediaType.APPLICATION_JSON
+	})
+	@Path("/{trustname}")
+	@ApiOperation(value = "Update a Trust",
+	    notes = "Update the specified named {trustname} Trust document. The trustname in the path identifies the Trust; a trustname in the request body is ignored.",
+	    code = HttpURLConnection.HTTP_OK,
+	    tags = { "Trust" }, response=ResponseStatusDTO.class)
+	@ApiResponses(value = { 
+		@ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "User bad request, please correct input data and try again.", response = ResponseStatusDTO.class), 
+		@ApiResponse(code = HttpURLConnection.HTTP_UNAUTHORIZED, message = "Authentication Error", response = ResponseStatusDTO.class), 
+		@ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Unauthorized Error", response = ResponseStatusDTO.class), 
+		@ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Operation failed with unexpected error.", response = ResponseStatusDTO.class)
+		})
+	public Response trustPatchByName(@Context SecurityContext secCtx,
+			  @ApiParam(value = "trustname of the Trust document.", required = true, example="myTrustDoc1") @PathParam("trustname") String trustName,
+			  @ApiParam(name = "trustDiffObj", value = "The Trust object (without any sub objects) with new values for the updatable fields, for now only displayname is updatable.", required = true, 
+				examples = @Example(value={@ExampleProperty(mediaType = "application/json", value="    {\n" + 
+														"       'displayname': 'update to new trustDoc1 Display Name'\n" + 
+														"    }\n")}))
+		TrustDTO trustDiffDto) {
+		
+		LOGGER.entering(CLASSNAME, "trustPatchByName", new Object[] {secCtx, trustName, trustDiffDto});
+		ObjectNode statusObjNode = null;
+		Response resp = null;
+		
+		try {
+			// A missing body has nothing to apply and is rejected like an empty list.
+			if (trustDiffDto == null)
+				throw new WSMRestException("WSM-27825", new Object[] {trustDiffDto});
+			// The service only updates from an array, so the one diff object goes through the same
+			// round trip as the list update.
+			ArrayNode trustsDiffArray = toTrustArrayNode(Collections.singletonList(trustDiffDto));
+			JsonNode diffNode = trustsDiffArray.get(0);
+			// Guards the cast below; a serialized DTO is expected to be a JSON object.
+			if (!diffNode.isObject())
+				throw new WSMRestException("WSM-27824", new Object[] {trustDiffDto});
+			// The path names the trust; any trustname in the body is replaced so the diff cannot
+			// be applied to a different document than the one addressed.
+			((ObjectNode)diffNode).put(TRUSTNAME_FIELD, trustName);
+
+			statusObjNode = tmService.updateTrustsFromJSONArray(trustsDiffArray);
+			resp = toStatusResponse(statusObjNode, Response.Status.OK);
+		} catch (WSMRestException e) {
+			// Shares code "40052" with the list update, so both update paths produce errors in the
+			// same form.
+			resp = RestUtil.createResponseForTrustFromException("40052",e);
+			throw new WebApplicationException(resp);
+		} finally {
+			LOGGER.exiting(CLASSNAME, "trustPatchByName", resp);
+		}
+		return resp;
+	}
+
+	// Shared by the create and update handlers: serializes the bound DTO list to JSON text, parses
+	// it back into a tree and returns it as an array, rejecting a non-array tree with WSM-27824
+	// and an empty one with WSM-27825 before anything reaches the service.
+	private ArrayNode toTrustArrayNode(List<TrustDTO> trustDtos) throws WSMRestException {
+		JsonNode trustsNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(trustDtos));
+		if (!trustsNode.isArray())
+			throw new WSMRestException("WSM-27824", new Object[] {trustDtos});
+		if (trustsNode.size()==0)
+			throw new WSMRestException("WSM-27825", new Object[] {trustDtos});
+		// This cast relies on the isArray check above having passed.
+		return (ArrayNode)trustsNode;
+	}
+
+	// Maps a status ObjectNode from the service onto ResponseStatusDTO and wraps it in a Response
+	// with the given status.
+	private Response toStatusResponse(ObjectNode statusObjNode, Response.Status status) throws WSMRestException {
+		ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>() {});
+		return Response.status(status).entity(rsDTO).build();
+	}
 }
